Tapping a shared file whose type no viewer can open does nothing at all. The base listener drops the tap silently whenever the row arrives as its bare type string, and no screen is ever told. A screen therefore cannot show the user a message such as "no app can open this type", and to the user the row looks broken.

Those taps should reach a hook that carries the row's position and type, so a screen can react to them. Screens that override the tap callback themselves should be able to apply the same openable rule. Screens that ignore the hook must behave exactly as they do today.

The tap chain in this listener starts at onItemClick. The chain comment describes it as onItemClick, then onInserted, then onOpen. onItemClick has one guard: if the object is an instance of String, it does nothing. The comment explains why. A shared file whose type no viewer opens is handed on as its type string alone, and it has nothing to open. The guard is right to keep a type string away from onOpen, because a screen's onOpen probably casts the object to a real content type. The weak point is that the guard swallows the event completely. Neither the screen nor the user learns that the tap happened.

This matters because the tap is a deliberate act by the user. Several adapters call onItemClick directly: the file list, the machine list and the shared content list. The shared content list is the one that can hand over a type string. When the listener returns without a trace, the screen has no way to say that nothing can open the file. The gap sits entirely in this base class. It decides what counts as openable, and it throws the other case away.

I want a separate callback for the unopenable case. It should receive the position and the type string, and by default it should do nothing, just like onOpen and every other generic end of a chain here. With an empty default, every existing screen keeps behaving exactly as it does now. A screen that wants to react overrides one method and is handed the type already cast to String, so it does not have to test the object again.

One alternative the code suggests is to let the type string flow on into onInserted and onOpen and leave each screen to sort it out. That would undo the reason the guard exists. Every screen that overrides onOpen would suddenly start receiving strings it never expected, which risks class cast failures in code that works today. A second alternative is to reuse one of the spare links, such as onRemoved or onMoved. Those already sit in other chains, for the long press and the row action, so overloading their meaning would make the chain comments lie. A new, clearly named end point keeps every existing chain intact.

The header comment says a subclass that overrides a link ends the chain there unless it calls super. A screen that overrides onItemClick itself therefore never reaches onInserted, and it would never reach the new hook either. Such a screen probably repeats the same instanceof test, or it forgets it. To give those screens the same rule without duplicating it, I also want a small helper that answers whether an object handed to onItemClick can be opened. onItemClick should use that helper too, so there is one definition of "openable" in the class.

I make the helper protected and static rather than an overridable instance method. onItemClick casts the object to String in the unopenable branch. If a subclass could override the helper to answer false for some other type, that cast would throw. A static method cannot be overridden, so the branch only runs when the object really is a String, and the cast is safe by construction. Protected is enough, because the fragments and activities that use this listener create anonymous subclasses of it. Those subclasses can call an inherited protected static method even from other packages.

Here is how an ordinary row flows. With the present lines, onItemClick(2, content) sees that content is not a String and calls onInserted(2, content). The chain then reaches onOpen(2, content). With the new lines, the helper returns true for content, so onInserted(2, content) is called and the path is exactly the same.

A type-string row is where the difference shows. With the present lines, onItemClick(3, "pdf") finds a String and returns, and nothing else runs. With the new lines, the helper returns false, so onOpenUnsupported(3, "pdf") is called. A screen that does not override it still sees nothing happen. A screen that does override it gets position 3 and the type "pdf" to build its message from.

A null object needs care. Today null is not an instance of String, so onItemClick passes it on to onInserted. The helper must keep that behaviour, which the negated instanceof test does naturally: isOpenable(null) is true, and null still goes to onInserted. The new hook never receives null. The long-press chain and the row-action chain are untouched. A type string that reaches onItemLongClick still travels to onCopyLink as it does now. Changing that is a separate question, and nothing here asks for it.

Two comments must change with the code, or they become false. The chain comment above onItemClick currently says such a row has nothing to open and stops there. It should also say where that row now goes. The class header says every method is either empty or forwards to another. The new hook is empty, and the helper is a query rather than a callback, so I add a sentence to the header naming both. Then the header's claim stays accurate and readers learn that unopenable taps are reported.

Tests should pin down four behaviours. First, a non-String object still reaches onOpen with the same position and object. Second, a String object never reaches onInserted or onOpen and instead reaches onOpenUnsupported with the same position and the same string. Third, null still reaches onOpen. Fourth, a subclass that overrides onItemClick without calling super triggers neither hook, while isOpenable gives the same answers onItemClick relies on. A recording subclass that logs each callback it receives is enough to check all of this.

@@ -2,6 +2,8 @@
  * A base listener for adapter events where every method is empty or forwards to another, so a
  * screen overrides only what it needs. The event-named methods forward along fixed chains to
  * generic ones, and a subclass that overrides a link ends the chain there unless it calls super.
+ * A tap on a row that cannot be opened is not dropped silently: it ends in onOpenUnsupported, and
+ * isOpenable tells a screen that overrides onItemClick itself which rows those are.
  */
 package app.callback;
 
@@ -47,12 +49,30 @@
 	// generic callback above, so the first one a screen overrides receives the event.
 
 	// a tap on a row: onItemClick -> onInserted -> onOpen. A row handed on as its type string alone (a
-	// shared file of a type that no viewer opens) has nothing to open.
+	// shared file of a type that no viewer opens) has nothing to open; it goes to onOpenUnsupported
+	// with that type instead, so a screen can tell the user.
 	public void onItemClick(int i, Object object) {
-		if (!(object instanceof String)) onInserted(i, object);
+		if (isOpenable(object)) onInserted(i, object);
+		else onOpenUnsupported(i, (String) object);
 	}
 
 	public void onOpen(int i, Object object) {
+	}
+
+	/**
+	 * Receives a tap on a row that no viewer can open, with the row's position and its type string.
+	 * Does nothing by default, so such a tap still has no effect unless a screen overrides this.
+	 */
+	public void onOpenUnsupported(int i, String type) {
+	}
+
+	/**
+	 * Whether a row handed to onItemClick can be opened, that is, whether it is more than its type
+	 * string alone. onItemClick relies on this, and a screen that overrides onItemClick can use it
+	 * to apply the same rule.
+	 */
+	protected static boolean isOpenable(Object object) {
+		return !(object instanceof String);
 	}
 
 	// a long press: onItemLongClick -> onRemoved -> onCopyLink
